The Save button on the new-menu screen becomes active as soon as a name is typed, even when no picture has been chosen. The user then confirms the save dialog only to be told to pick a picture. Save should become available only once both a name and a cropped picture are present.

Right now the only thing that enables Save is the `afterTextChanged` watcher on `mTextContentEt`. It sets `mSaveBtn.setEnabled(!TextUtils.isEmpty(s))`, and its own comment says the picture is checked only later, inside the confirm dialog. That leads to a poor sequence. A user types "Soup", sees Save enabled, taps it and confirms `server_shop_confirm_to_save`. Only then does the `!TextUtils.isEmpty(mImgFilePath)` check fail and show `server_shop_select_pictures`. The screen already knows both facts, so the button should reflect both.

I want a single private helper that computes the enabled state from the current name text and `mImgFilePath`. Both moments that can change the answer will call it: the text watcher, and the end of `smartCropperCallBack`, where the picture path is set. I could instead repeat the two-part condition inline in each place. That risks the two copies drifting apart, and the rule is simple enough to state once. The rotate handler replaces `mImgFilePath` with the result of `saveImage`. That result is always a non-empty path, so rotating never changes readiness and does not need to call the helper. I am keeping the empty-path check inside the confirm handler as a safeguard. It now only fires if the state somehow slips.

A few edge cases. If the crop result carries no `EXTRA_ImgFilePath`, `mImgFilePath` is null and Save stays disabled, which matches what the confirm handler would decide anyway. `smartCropperCallBack` runs on the `targetUI` instance, so the helper reads that instance's own views. The initial `mSaveBtn.setEnabled(false)` in `initViews` stays as it is, but its comment and the watcher's comment describe the old name-only rule and have to be corrected. A test should pin down three cases. A name with no picture leaves Save disabled. A picture with an empty name leaves it disabled. Both together enable it.

Concretely, typing "Soup" before any crop currently enables Save; with the new rule it stays disabled. After a successful crop with "Soup" already typed, Save is enabled in both versions. Clearing the name afterwards disables it in both versions.

@@ -170,8 +170,8 @@
             mMenuName.setText(R.string.server_shop_product_menu_name);
         }
 
-        // Save starts disabled, and the afterTextChanged watcher on the name field enables it once
-        // that field has text.
+        // Save starts disabled, and it is enabled only once the name field has text and a cropped
+        // picture has been chosen.
         mSaveBtn.setEnabled(false);
     }
 
@@ -247,9 +247,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Save is enabled exactly while the name field is non-empty; whether a picture
-                // exists is checked only later, in the confirm dialog.
-                mSaveBtn.setEnabled(!TextUtils.isEmpty(s));
+                updateSaveButtonState();
             }
         });
 
@@ -382,6 +380,15 @@
         Log.d("mImgFilePath", "mImgFilePath //" + mImgFilePath);
         // CENTER_INSIDE scales the picture down to fit the view without cropping it.
         new ImageBuilder().setImageScaleType(ImageView.ScaleType.CENTER_INSIDE).display(mIconIv, mImgFilePath);
+        updateSaveButtonState();
+    }
+
+    /**
+     * Save is enabled exactly while the name field has text and a cropped picture path is set; the
+     * confirm handler still re-checks the picture before submitting.
+     */
+    private void updateSaveButtonState() {
+        mSaveBtn.setEnabled(!TextUtils.isEmpty(mTextContentEt.getText()) && !TextUtils.isEmpty(mImgFilePath));
     }
 
     @Override
